The Retrofit round-trip test checks only two outcomes: a 200 response that parses into an item, and a refused connection that comes back as code -1 with an IOException. The case between them is not checked at all. That case is a server that answers, but with a status outside 2xx, either with a body or without one. Such responses should arrive as unsuccessful results carrying the server's status code, without being repeated and with the same User-Agent. Without a check, a regression that turns these into -1 failures, or that treats them as success, would pass the test unnoticed.

The test starts a local HttpServer with one context, /api/item. It initialises FrameworkInit, CommonCoreData and TTRetrofitFactory, then builds the Api interface over the server's port. It checks that api.item("7") arrives through await as a successful ApiResponse whose body name is "sword". It also checks that the server saw exactly one request, with query "id=7" and a User-Agent containing "com.example.game/3.2". Finally it stops the server and checks that api.item("8") comes back with code -1 and an IOException as its error.

Both outcomes the test pins down are at the ends of the range. One is a clean 200, the other a connection that never reaches a server. A real game backend also answers with 4xx and 5xx statuses. How the LiveData adapter and ApiResponse handle those is probably the most error-prone part of the mapping. A status the server did send should be kept as the response code and the result should not be successful. It must not collapse into the -1 shape that the stopped-server case uses, and it must not be reported as success. Nothing in the file checks any of that today.

I want the new case to run against the same server and the same initialised factory. The test already calls FrameworkInit.INSTANCE.init and TTRetrofitFactory.init once inside a single method. A second test method would call those singletons again, and I am not sure repeated init is safe across Robolectric tests that may share static state. So the new checks go inside the existing method, after the success checks and before server.stop(0), while the server is still listening.

For the server side I add a second context, /api/status, rather than reusing /api/item. The existing handler's list `seen` is documented as counting the calls that reached /api/item, and the test asserts it equals 1. A separate endpoint with its own list keeps that meaning intact, and it lets me assert that the error calls leave `seen` at 1. The new handler reads the status from its query, where "code=404" gives 404, and records the query and User-Agent the same way the item handler does.

I want two shapes of error response, because an adapter can easily behave differently when there is nothing to parse. For 404 the handler writes a short JSON body with sendResponseHeaders(404, body.length). For any other status, 400 in the test, it calls sendResponseHeaders(status, -1), which HttpServer treats as no response body. I avoid 5xx statuses on purpose. A network stack may retry those, and that would make an exact request count depend on retry policy rather than on the mapping I am trying to pin down.

On the client side the Api interface gets a status method with GET "/api/status" and an int @Query("code"). It returns the same LiveData<ApiResponse<Item>> type as item. That way it goes through the same call adapter and the same converter, and the only difference is the server's answer.

Now take two example inputs. With the present lines, api.status(404) does not exist, so there is no expectation at all for a 404. With the new lines, api.status(404) sends query "code=404". The handler records "code=404|…", parses 404 and answers with the JSON body. The test expects notFound.code to be 404 and notFound.isSuccessful() to be false. api.status(400) sends "code=400" and gets 400 with no body, and the test expects code 400 and isSuccessful() false. After both calls, statusSeen has size 2 and seen still has size 1.

The failure message for assertFalse is String.valueOf of the code, so a wrong result shows what actually arrived. I also check that every recorded status request contains "|com.example.game/3.2". The User-Agent is added by the factory's interceptors, and error responses should not bypass them. The recorded entries should start with "code=404" and "code=400" in that order. Ordering holds because await returns only after the value arrives, and the handler adds to the list before it sends any headers.

I do not assert anything about the error field or the body of these responses. The existing lines show that a failed connection carries an IOException in error. Whether a non-2xx status fills error, and with what type, depends on ApiResponse. I would have to guess, and a guessed assertion would pin down something nobody specified. The same goes for whether body is null when the status is 404 and the JSON is not an Item. Code and isSuccessful are the parts callers clearly rely on, since the existing checks already use both.

A few things around the new case stay as they are. The half-second wait for a second /api/item request still runs before the status calls, so its purpose is unchanged. The stopped-server check still runs last, after server.stop(0). The finally block still stops the server. Each await still has its own bound of up to 500 rounds of idling and 10 ms sleeps. If a status response never produced a value, got.get(0) would throw and the test would fail rather than hang.

Other parts need to change to match. The test uses assertFalse, so it needs a static import next to assertEquals and assertTrue. The file header comment says what the test does, so it should mention the status endpoint. The handler and the new test block each get a short comment in the file's existing style, explaining why the endpoint exists and what the error checks pin down.

Together these checks fix three things: an HTTP error status keeps its code instead of becoming -1, it is not reported as successful with or without a body, and each error call reaches the server once with the expected User-Agent. The existing success and connection-failure checks stay exactly as they are.

@@ -4,11 +4,13 @@
  * CommonCoreData are initialised first. The factory is then given the package name and version
  * that the User-Agent header must carry. The await helper observes forever and idles the main
  * looper until a first value arrives, since values are delivered through the looper while the call
- * itself runs elsewhere.
+ * itself runs elsewhere. A second endpoint answers with the status named in its query, so responses
+ * outside 2xx are checked as well as a 200 and a connection that fails.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.ttnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
     interface Api {
         @GET("/api/item")
         LiveData<ApiResponse<Item>> item(@Query("id") String id);
+
+        /** Answered with the status given as code; only 404 comes with a body. */
+        @GET("/api/status")
+        LiveData<ApiResponse<Item>> status(@Query("code") int code);
     }
 
     /** Observes until a value arrives, running the main looper meanwhile. */
@@ -72,6 +78,22 @@
             byte[] body = "{\"name\":\"sword\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
+            ex.close();
+        });
+        List<String> statusSeen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        server.createContext("/api/status", ex -> {
+            // Answers with the status given in the query, "code=404" giving 404, so responses
+            // outside 2xx can be told apart from a connection that fails. Only 404 carries a body.
+            String query = ex.getRequestURI().getQuery();
+            statusSeen.add(query + "|" + ex.getRequestHeaders().getFirst("User-Agent"));
+            int status = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            if (status == 404) {
+                byte[] body = "{\"message\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+            } else {
+                ex.sendResponseHeaders(status, -1);
+            }
             ex.close();
         });
         server.start();
@@ -102,6 +124,24 @@
             // slash.
             assertTrue(seen.get(0), seen.get(0).startsWith("id=7") && seen.get(0).contains("|com.example.game/3.2"));
 
+            // A status outside 2xx still comes from the server: it arrives with that code and is
+            // not successful, whether or not the response has a body.
+            ApiResponse<Item> notFound = await(api.status(404));
+            assertEquals(404, notFound.code);
+            assertFalse(String.valueOf(notFound.code), notFound.isSuccessful());
+            ApiResponse<Item> badRequest = await(api.status(400));
+            assertEquals(400, badRequest.code);
+            assertFalse(String.valueOf(badRequest.code), badRequest.isSuccessful());
+            // Each of these calls reaches the server once, carries the User-Agent set by init and
+            // leaves the count of /api/item requests alone.
+            assertEquals(2, statusSeen.size());
+            assertEquals(1, seen.size());
+            for (String request : statusSeen) {
+                assertTrue(request, request.contains("|com.example.game/3.2"));
+            }
+            assertTrue(statusSeen.get(0), statusSeen.get(0).startsWith("code=404"));
+            assertTrue(statusSeen.get(1), statusSeen.get(1).startsWith("code=400"));
+
             // With the server stopped the connection fails, and the result arrives as code -1 with
             // an IOException as its error instead of a thrown exception.
             server.stop(0);
